The refund response accepts whatever pay-method string the channel reply happens to contain. A value with stray whitespace, in lower case, or empty is stored as it is. Downstream code that compares it against ALIPAY, WEIXIN, TD_YLPAY, TD_UNIONPAY or TD_YZTPAY then silently fails to match. Such values should be cleaned up when set, and an empty value should read as "no pay method".

Today `setPayMethod` assigns its argument straight to the field. The comment above `getPayMethod` admits this: the contract lists ALIPAY, WEIXIN, TD_YLPAY, TD_UNIONPAY and TD_YZTPAY, but the setter stores any string without checking. The refund flow fills this field from a parsed channel reply, via `rsp.getString("payMethod")`. Whatever that reply carries ends up in the response unchanged. A value like " weixin" or "WEIXIN " never equals "WEIXIN". An empty string is neither null nor a valid code, so a caller that tests for null to detect a missing channel treats "" as present.

I considered rejecting anything outside the documented list, either by throwing or by mapping unknown codes to null. Throwing from a setter on a refund result is dangerous. The refund has already happened at the channel when this object is filled, and an exception there could turn a finished refund into an apparent failure. Nulling unknown codes would discard information whenever a new channel appears before this list is updated. So the setter will only remove noise that is clearly not meaningful. It trims surrounding whitespace and upper-cases with `Locale.ROOT`, so a default locale such as Turkish cannot change the letter I. A null, empty or whitespace-only value is stored as null. Any other value passes through in its normalised form. The work sits in a small private static helper so the setter stays a one-liner like its neighbours. A private static method is not a bean property, so serializers that walk getters and setters see no new field.

Every value a caller passes correctly today is already upper-case with no padding, so it comes back unchanged. The only visible differences are for malformed input. Padded or lower-case codes come back upper-cased and trimmed, and an empty or blank string now comes back as null instead of "". That null matches what a caller already gets when the channel reply has no payMethod key at all. Deserialization that goes through the setter gets the same cleanup, which is what I want. The comment on `getPayMethod` currently says the setter stores any string without checking. That stops being true, so it has to describe the normalisation and the null meaning. It should also make clear that unknown codes are still kept. The import for `Locale` is needed.

Some examples of the new behaviour. "ALIPAY" stays "ALIPAY". " weixin\n" becomes "WEIXIN", where today it stays " weixin\n". "" and "   " both become null, where today they stay "" and "   ". "td_yztpay" becomes "TD_YZTPAY". An unlisted "NEWPAY" stays "NEWPAY". Null stays null.

A test should pin down each of those cases through `setPayMethod` followed by `getPayMethod`. It should include an unlisted lower-case code, so that nobody later tightens the setter into a whitelist by accident. It should also check that setting a blank value after a valid one resets the field to null.

@@ -1,4 +1,6 @@
 package com.zenronix.payment.pay.comb.bo;
+
+import java.util.Locale;
 
 import com.zenronix.payment.pay.bo.BaseRspInfoBO;
 
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Per the field contract, one of ALIPAY, WEIXIN, TD_YLPAY, TD_UNIONPAY or TD_YZTPAY. The
-	 * setter stores any string without checking.
+	 * setter trims and upper-cases the value and turns a null or blank value into null; codes
+	 * outside the documented list are kept in that normalised form rather than rejected.
 	 */
 	public String getPayMethod() {
 		return payMethod;
@@ -99,8 +102,25 @@
 	public void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
 	}
+	/**
+	 * Normalises the channel code before storing it: surrounding whitespace is trimmed and the
+	 * value is upper-cased, so " weixin" is kept as "WEIXIN". A null, empty or blank value is
+	 * stored as null, meaning no pay method was returned.
+	 * @param payMethod the payMethod to set
+	 */
 	public void setPayMethod(String payMethod) {
-		this.payMethod = payMethod;
+		this.payMethod = normalizePayMethod(payMethod);
+	}
+	
+	private static String normalizePayMethod(String payMethod) {
+		if (payMethod == null) {
+			return null;
+		}
+		String trimmed = payMethod.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 	public void setUrl(String url) {
 		this.url = url;
